Changing a settlement card writes every confirmed choice straight into the shared card list: the bank, the province and city, the branch, and on a refused submit even the new card number. If the user backs out without a successful submission, those half-made edits stay in memory, and other screens show a card that was never changed on the server. Leaving the change screen with unsent edits should ask whether to discard them. If the user confirms, the card should go back to how it was when the screen opened. After a successful change, nothing should be rolled back.

The screen works on the live card entry, not on a copy. initData takes AppContext.mTraceMyDebitCardRes.data by reference and indexes it with mSelctWitch. After that, each confirmed popup choice writes into listCards.get(mSelctWitch): bankNo and bankName from the bank picker, province and city from the two-wheel picker, and subbranch, subbranchCode and clearingBankCode from a valid branch search result. The submit branch also stores cardNo before it checks for "OTHER". The file's own comment there says the number stays in the list even when the check refuses the submit. Nothing ever undoes any of this.

So the only ways out of the screen leave the entry edited whatever happened. The header back arrow, handled as main_head_back, just calls finish(). The hardware back key uses the default behaviour, which also just finishes. If the user picks a new bank and then changes their mind, the shared list now holds a bank the server never accepted. The list screen the user returns to, and any later submission built from the same list, will see those values. That is the gap, and it follows directly from the design the header comment describes.

What I want is a snapshot of the entry's values taken when the screen has finished loading. Leaving with pending edits should then ask the user first, and write the snapshot back if they choose to leave. Once the server reports the change code "00", the edits are real and must not be rolled back.

The snapshot has to be taken at the end of initData, after the bank-name lookup loop, not before it. That loop writes bankNo = bankCode into the entry when the stored bank name matches one of bankNames. The present code already leaves that write in place, so it is part of the starting state and not a user edit. Taking the snapshot earlier would make every card with a matching bank whose stored bankNo differs from the matched code look changed and prompt on every exit. It would also roll the lookup's bankNo back to the pre-lookup value, which the present code never does.

The fields to remember are exactly the ones this screen writes into the entry: cardNo, bankName, bankNo, province, city, subbranch, subbranchCode and clearingBankCode. areaCode is only held in the activity field and never written into the entry, so it needs no restoring. I keep them as plain private String fields next to the other state. A cloned DebCars would depend on a copy method that class may not have. These fields are all assigned from strings in this file, such as banklist.get(witchItem).getText() and data.getStringExtra, so they are probably String. For comparison I use TextUtils.equals, which copes with nulls. That matters because fields like province or subbranch may well be null on a card that never had them.

"Pending" means either the entry differs from the snapshot in any of those fields, or the card-number box holds text. The box starts empty because initData never fills m_put_no. A typed number only reaches the entry on a submit attempt, but losing it silently is still worth a question. If nothing is pending, leaving stays instant, exactly as today.

A success flag marks whether the change went through. It is set in cmitCarsObserver.onParse inside the branch where code equals NET_SUCESS_TG, just before the success dialog is built. After that, leaving never prompts and never restores. This covers the case where the user dismisses the success dialog with 取消 instead of 确定 and then presses back. The failure branch does not set the flag, so a rejected change still counts as pending. That is right, because the server did not take it.

Both exits go through one helper. The main_head_back case calls it instead of finish(), and I override onBackPressed to call it too. If the change was accepted or nothing is pending, the helper calls finish(). Otherwise it shows an AlertDialog in the same builder style as bomArea: a title, a message explaining that the unsent changes will be dropped, a positive 离开 button that restores the entry and finishes, and a negative 取消 button that only dismisses. I build and show that dialog locally rather than storing it in the dialog field. The id_oktx case dismisses whatever that field holds, and I do not want the leave prompt tangled with the result dialog.

I considered a few alternatives and rejected them. Working on a copy and copying it into the list only on success would be cleaner in theory. But reqCommiteCard sends the whole listCards together with mSelctWitch, and other parts of the app probably read the same shared list, so swapping in a copy would change what is sent and when. Restoring in onDestroy was another option. But onDestroy also runs for configuration changes, and it gives no chance to ask the user. Restoring unconditionally without a prompt would throw away a half-filled form when the user simply taps back by mistake.

Two edge cases matter most. The submit path that stores cardNo and then refuses with "此银行不支持变更" is exactly the case the file's comment warns about. With this change the number still lands in the entry at that moment, but leaving afterwards offers to roll it back. So that comment needs to say the value stays only until the screen is left. The header comment that says the list itself carries the edits also needs a sentence about the rollback. The other case is a picker confirmed with the same value the card already had: TextUtils.equals then finds no difference, and no prompt appears.

Here is a worked example. Say the card's stored bankName matches one of bankNames. The user opens the bank wheel, confirms the first bank, whose name differs, and presses back. Today, bankName and bankNo in the shared entry keep the new bank after the screen closes. With the new lines, the back press finds bankName different from the snapshot and shows the prompt. 取消 keeps the user on the screen with the choice intact. 离开 puts back the bankName and bankNo recorded at the end of initData, which include the lookup's bankNo, and then finishes.

A second example uses a bank that resolved to "OTHER". The user types a 16-digit number, so the format check passes, and fills in the other fields, then taps submit. The entry's cardNo becomes those 16 digits, and the toast refuses the change. Today that number stays in the shared card after the user leaves. With the new lines, leaving prompts, and confirming restores cardNo to the value it had when the screen opened. After a submit that returns "00", back finishes straight away, and the new values remain.

A test should open the screen with "wich" set to a valid index, as the existing settlement-card test already does with "3". It should confirm a different bank, press back, accept the prompt, and assert that the entry's bankName and bankNo equal their values from before. It should also check that back with no edits finishes without a dialog, and that after a successful submit response the edited values survive leaving. Other ways the activity can be closed, such as a task-wide finish from elsewhere, are outside this change and keep today's behaviour.

@@ -6,7 +6,8 @@
  * per province through MobileExtraserverModel, and a branch returned by UISearchBranch. Each
  * confirmed choice is written straight into the shared entry, so the list itself carries the
  * edits. Submission checks the form and sends the whole list with the index, and the result is
- * shown in a dialog.
+ * shown in a dialog. Leaving with unsent edits asks first and, if confirmed, puts the entry back
+ * to how it stood when the screen opened; after an accepted change nothing is put back.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -77,6 +78,19 @@
      * Holds the same object as listCards.get(mSelctWitch), not a copy of it.
      */
     private DebCars catcheStoreDebCars;
+
+    /**
+     * Values of the selected card entry as they stood when initData finished. Leaving the screen
+     * without a successful submission writes them back, so unsent edits do not stay in the shared
+     * list.
+     */
+    private String mOrigCardNo, mOrigBankName, mOrigBankNo, mOrigProvince, mOrigCity, mOrigSubbranch,
+            mOrigSubbranchCode, mOrigClearingBankCode;
+
+    /**
+     * Set once the server accepts the change; after that the entry is no longer put back on leave.
+     */
+    private boolean mCommitted;
 
     /**
      * bankCode is sent to the branch search and is checked before submission, where the value
@@ -304,6 +318,17 @@
                 bankCode = "OTHER";
             }
         }
+        // Remembers the entry after the bank lookup above, so a bankNo filled in there does not
+        // count as a change made by the user.
+        DebCars orig = listCards.get(mSelctWitch);
+        mOrigCardNo = orig.cardNo;
+        mOrigBankName = orig.bankName;
+        mOrigBankNo = orig.bankNo;
+        mOrigProvince = orig.province;
+        mOrigCity = orig.city;
+        mOrigSubbranch = orig.subbranch;
+        mOrigSubbranchCode = orig.subbranchCode;
+        mOrigClearingBankCode = orig.clearingBankCode;
     }
 
     /**
@@ -335,6 +360,7 @@
         public void onParse(CommiteCarsRes commiteCarsRes) {
             bar.disShowCircleBar();
             if (commiteCarsRes.code.equals(NET_SUCESS_TG)) {
+                mCommitted = true;
                 bomArea("变更成功", "变更成功");
             } else {
                 if (TextUtils.isEmpty(commiteCarsRes.msg)) {
@@ -412,7 +438,7 @@
                 listCards.get(mSelctWitch).bankName = banklist.get(witchItem).getText();
                 break;
             case R.id.main_head_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bk_nmss:
                 // Reloads the bank list and moves the wheel back to the first bank on every open,
@@ -544,7 +570,8 @@
                     Toast.makeText(AddCard.this, "请选择支行!", Toast.LENGTH_LONG).show();
                 } else {
                     // The new card number is stored in the shared entry before the "OTHER" check,
-                    // so it stays in the list even when that check refuses the submit.
+                    // so it stays in the list even when that check refuses the submit, until the
+                    // screen is left and the user agrees to drop the unsent changes.
                     listCards.get(mSelctWitch).cardNo = m_put_no.getText().toString().trim();
                     if (bankCode.equals("OTHER")) {
                         Toast.makeText(this, "此银行不支持变更", Toast.LENGTH_SHORT).show();
@@ -594,6 +621,68 @@
         dialog.show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves at once when the change was accepted or nothing is pending; otherwise asks first and,
+     * on confirmation, puts the card entry back before finishing.
+     */
+    private void leaveScreen() {
+        if (mCommitted || !hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃变更").setMessage("结算卡信息尚未提交，离开后本次修改将被放弃，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreCard();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True when a card number has been typed or the shared entry differs from the values
+     * remembered at the end of initData.
+     */
+    private boolean hasPendingChanges() {
+        DebCars card = listCards.get(mSelctWitch);
+        return !TextUtils.isEmpty(m_put_no.getText().toString().trim())
+                || !TextUtils.equals(card.cardNo, mOrigCardNo)
+                || !TextUtils.equals(card.bankName, mOrigBankName)
+                || !TextUtils.equals(card.bankNo, mOrigBankNo)
+                || !TextUtils.equals(card.province, mOrigProvince)
+                || !TextUtils.equals(card.city, mOrigCity)
+                || !TextUtils.equals(card.subbranch, mOrigSubbranch)
+                || !TextUtils.equals(card.subbranchCode, mOrigSubbranchCode)
+                || !TextUtils.equals(card.clearingBankCode, mOrigClearingBankCode);
+    }
+
+    /**
+     * Writes the remembered values back into the shared card entry.
+     */
+    private void restoreCard() {
+        DebCars card = listCards.get(mSelctWitch);
+        card.cardNo = mOrigCardNo;
+        card.bankName = mOrigBankName;
+        card.bankNo = mOrigBankNo;
+        card.province = mOrigProvince;
+        card.city = mOrigCity;
+        card.subbranch = mOrigSubbranch;
+        card.subbranchCode = mOrigSubbranchCode;
+        card.clearingBankCode = mOrigClearingBankCode;
+    }
 
     public void reqProvice() {
     }
